When the user changes the province or city selection quickly, the base-info form can end up showing the wrong list. Every city and area lookup that is still on its way reaches the view, in whatever order the server answers. A slow answer for an earlier selection can therefore overwrite the list for the current one. A late failure for a selection the user has already left still pops up a toast. Only the answer to the most recent city lookup, and to the most recent area lookup, should reach the form. Earlier answers and their errors should be dropped quietly.

Today city(provinceCode) and area(cityCode) each fire a request and subscribe a fresh RxObserver. Each observer calls citySuccess or areaSuccess on the view as soon as its response arrives. Nothing connects one call to the next. If the fragment calls city twice before the first answer comes back, two observers are live at once, and whichever answers last decides what the city picker shows.

Here is a concrete case. The user picks province "110000" and then, a moment later, "310000". The presenter receives city("110000") and then city("310000"). Suppose the server answers the second request first. Under the present lines the view gets citySuccess with the list for 310000, and then citySuccess with the list for 110000. The picker now offers the cities of a province the user no longer has selected. If the 110000 request fails instead, the user sees an error toast about a lookup they have already replaced. The area lookup has the same shape and the same problem one level down.

The cause is that a response carries no notion of which request it answers relative to the others. The fix is to give each city request, and separately each area request, a sequence number. Each anonymous observer captures its number as a final local. At delivery time the observer checks whether its number is still the newest one. If it is not, the response belongs to a superseded request and is ignored.

I prefer a counter to comparing codes. Comparing the captured provinceCode with the last requested one would need null-safe equality, because the code comes straight from the caller. It also behaves oddly for a sequence like A, B, A. The first A answer would still be delivered after B's, and then the second A answer would arrive as well. A counter says exactly what I mean: only the request made last counts, whatever its code. Overflow is harmless, because the check is plain equality and wrapping after two billion calls does not create false matches in practice.

The code also suggests another route: cancel the earlier subscription when a new one starts. I do not know what RxObserver exposes for that. It is a shared base class built on mContext, and I should not call members this file does not already use. Dropping the stale result inside _onNext and _onError needs nothing beyond what is here. The observer still runs its normal completion path, so whatever the shared base class does on completion probably keeps working unchanged.

Stale errors get the same treatment as stale results. A toast about a request the user has moved past is misleading, and the current request will produce its own toast if it fails too. The latest request still toasts exactly as before, so a single lookup that fails behaves as it does today.

The counters are plain int fields with no synchronisation. city and area are called from the fragment, and RxSchedulers.schedule(getV()) probably observes on the main thread. Both the increment and the comparison therefore probably happen on the same thread. If that scheduling turns out to deliver elsewhere, the fields would need to become volatile. For this presenter's existing pattern that is probably not the case, but it still has to be checked against the shared scheduler.

I considered letting a new city request also retire any pending area request. That would close the gap between choosing a new province and asking for its areas, when an old area answer could still land. I am leaving it out. When the fragment prefills an existing merchant, it probably calls city and area back to back, and I do not know the order. If it calls area before city, that invalidation would silently swallow the area list the form needs. Keeping the two counters independent only ever drops a response when a newer request of the same kind exists. That is safe whatever order the fragment uses.

province, citys, merBase, getRealMark, checkCredIsBlackList and the code-verification calls are outside this change. province takes no argument, so a repeated call fetches the same list and ordering does not matter. checkCredIsBlackList already echoes `what` back so the view can match results itself. The lookup chain in the class header comment gets a sentence on the new behaviour. The header's statement that failures are shown as a toast also needs a qualifier, because superseded city and area failures are no longer shown.

Two small private helpers, one for each level, hold the comparison. Both observers of a level then read the same way, and the rule sits in one place. They go next to the area method, after the chain they serve.

Callers can notice one difference, and I accept it because it is the point. If the fragment calls city with the same code twice in quick succession, it now gets one citySuccess instead of two. The first response is stale by the new rule even though its data would be identical. A single call with no competing request behaves exactly as before: one call, the same list, the same null check on the bean, the same toast on failure.

Take the earlier example under the new lines. city("110000") takes sequence 1 and city("310000") takes sequence 2, leaving the city counter at 2. The 310000 answer carries 2 and reaches citySuccess. The 110000 answer carries 1 and is dropped, whether it is a list or an error. For the area level, area("110100") followed by area("110200") gives sequences 1 and 2. Only the 110200 areas reach areaSuccess, whichever answer arrives first. The city counter is unaffected by either area call.

A test should pin down four things. First, two city calls answered in reverse order produce exactly one citySuccess, with the second call's list. Second, a stale failure produces no toast while a failure of the latest request still does. Third, one city call on its own still delivers its list. Fourth, city and area counters are independent, so a city call between two area calls does not stop the later area result. Driving this needs a stubbed merchant API behind ApiFactory, which probably means the test replaces the singleton or runs the presenter against a fake with controllable response order.

The null check on areaBean stays as it is, absent, unlike the one in city. This change is about ordering, not about bean contents, and the rest of the area success path is left exactly as it stands.

@@ -4,8 +4,11 @@
  * same shape: the API call, then ServerResponseFunc, then RxSchedulers.schedule(getV()), then an
  * RxObserver built on mContext. Successes reach a view method after a getV() null check. Failures
  * are shown as a toast with the ApiException's display message, except for the blacklist check,
- * which reports failure to the view. province, city and area form a lookup chain in which city and
- * area each take a code from the caller.
+ * which reports failure to the view, and except for superseded city and area lookups, whose
+ * failures are not shown at all. province, city and area form a lookup chain in which city and
+ * area each take a code from the caller. Only the most recent city request and the most recent
+ * area request are answered: a result or error for a lookup that a newer call of the same kind has
+ * replaced is dropped, so a slow response can never overwrite the list for the current selection.
  */
 package com.ralnonia.skb.ims.ui.merch.add.minisize.baseinfo;
 
@@ -29,6 +32,19 @@
 
 public class BaseInfoPresenter extends BasePresenter<BaseInfoFrag> {
 
+  /**
+   * Sequence number of the most recent city request. Each call to city increments it, and a
+   * response is delivered only while it still carries the current number, so a list for a province
+   * the user has already moved away from never replaces the newer one.
+   */
+  private int cityRequestSeq;
+
+  /**
+   * Sequence number of the most recent area request. It advances only on area calls, so city and
+   * area lookups never cancel each other whatever order the view issues them in.
+   */
+  private int areaRequestSeq;
+
   @Override
   public void onStart() {
 
@@ -62,15 +78,22 @@
 
   /**
    * provinceCode is passed unchanged to requestCity, and the resulting list goes to citySuccess. A
-   * null bean produces no callback.
+   * null bean produces no callback. Only the latest city request is answered: when city is called
+   * again before an earlier response arrives, the earlier result or error is dropped.
    */
   void city(String provinceCode) {
+    final int seq = ++cityRequestSeq;
     ApiFactory.getMerchantApiSingleton().requestCity(provinceCode)
             .map(new ServerResponseFunc<CityBean>())
             .compose(RxSchedulers.<CityBean>schedule(getV()))
             .subscribe(new RxObserver<CityBean>(mContext) {
                          @Override
                          protected void _onNext(CityBean cityBean) {
+                           // A newer city request has been sent since this one; its list is the one
+                           // the view is waiting for, so this result is dropped.
+                           if (!isLatestCityRequest(seq)) {
+                             return;
+                           }
                            if (getV() != null && cityBean != null) {
                              getV().citySuccess(cityBean.getList());
                            }
@@ -78,6 +101,11 @@
 
                          @Override
                          protected void _onError(ApiException e) {
+                           // A failure of a superseded request would only confuse the user about
+                           // the selection now on screen, so it is not shown.
+                           if (!isLatestCityRequest(seq)) {
+                             return;
+                           }
                            LogUtil.showToast(mContext, e.getDisplayMessage());
                          }
                        }
@@ -86,15 +114,21 @@
 
   /**
    * Same flow as city, one level down: cityCode selects the areas, and their list goes to
-   * areaSuccess.
+   * areaSuccess. As with city, only the latest area request is answered; results and errors of
+   * earlier area requests are dropped.
    */
   void area(String cityCode) {
+    final int seq = ++areaRequestSeq;
     ApiFactory.getMerchantApiSingleton().requestArea(cityCode)
             .map(new ServerResponseFunc<AreaBean>())
             .compose(RxSchedulers.<AreaBean>schedule(getV()))
             .subscribe(new RxObserver<AreaBean>(mContext) {
                          @Override
                          protected void _onNext(AreaBean areaBean) {
+                           // Superseded by a later area request, whose list is the one to show.
+                           if (!isLatestAreaRequest(seq)) {
+                             return;
+                           }
                            if (getV() != null) {
                              getV().areaSuccess(areaBean.getList());
                            }
@@ -102,10 +136,28 @@
 
                          @Override
                          protected void _onError(ApiException e) {
+                           // Only the latest area request may report a failure to the user.
+                           if (!isLatestAreaRequest(seq)) {
+                             return;
+                           }
                            LogUtil.showToast(mContext, e.getDisplayMessage());
                          }
                        }
             );
+  }
+
+  /**
+   * Tells whether a city response still belongs to the most recent city request.
+   */
+  private boolean isLatestCityRequest(int seq) {
+    return seq == cityRequestSeq;
+  }
+
+  /**
+   * Tells whether an area response still belongs to the most recent area request.
+   */
+  private boolean isLatestAreaRequest(int seq) {
+    return seq == areaRequestSeq;
   }
 
   /**
